The brand-message sync test only covers one message from one brand. A sync that put every message under a single brand, or counted unread messages across all brands, would still pass. We want coverage of a sync that delivers messages from more than one brand, with several from the same one, showing that each brand keeps its own messages, expiry and unread count in the inbox. The existing test also stops waiting as soon as the message is stored, although it then checks the inbox row as well. It should wait for both, so that a slow sync does not fail it.

The existing test requests a sync, polls until `getMessagesOfBrand("acme")` returns something, and then checks one message, its expiry and one inbox row. Every check is a `single()` or a count of 1. That proves a message can travel from the server to the database, but it says little about how messages are grouped by brand, which is the point of having an inbox row per brand.

Consider a sync that attaches every message to one row and counts them all there. With one message of one brand, that faulty sync still gives one row with `unreadCount` 1, which is what the test expects. Grouping only becomes observable with at least two brands, and a per-brand count only differs from a constant 1 when one brand has more than one message.

So I want a second case with three messages: two from a brand with id `shoes` and one from a brand with id `books`. The correct result is two messages under `shoes` with an unread count of 2, and one under `books` with an unread count of 1. The faulty sync above would produce a single row with a count of 3. The new case would then wait out its limit and fail at the check that there are two rows.

There is also a gap in the waiting. The present loop ends when `messages()` is no longer empty, and soon after that the test calls `getAll()` and takes `single()`. If the sync stores the message first and the row a little later, `getAll()` can return an empty list, and `single()` throws `NoSuchElementException`. Whether the two writes share a transaction still has to be checked in the sync code, but the test should not depend on it. Under the new condition, a stored message with no row keeps the loop going, and the test passes if the row arrives on a later pass.

Both cases need the same polling, so I move it into a helper, `waitUntil`, which takes the condition as a lambda. The alternative is to copy the loop into the second test, but then the ten-second limit and the looper handling would exist twice. The helper keeps the present behaviour: it idles the main looper on each pass, sleeps 20 milliseconds, and gives up after ten seconds. It deliberately does not fail by itself on timeout, because the assertions that follow say more precisely what is missing.

The two queries become small helpers as well, `messagesOf` and `inboxRows`. Both run on `Dispatchers.IO`, as the present queries do, so Room is not queried on the test's main thread. Each call queries again, which matters because they are used inside the polled condition. In the first test I keep `messages` as a lambda, now calling `messagesOf("acme")`, so its assertions on text and expiry stand exactly as they are. Since the database is now needed by both a helper and `tearDown`, I give it a getter next to `scope`, and it is still resolved from the scope on every use.

In the new case, the condition asks for exactly two `shoes` messages, at least one `books` message and two inbox rows. Waiting merely for something to be stored would be wrong here, because the sync may store messages one at a time and the assertions could then run on a partial result. An exact count also does no harm if messages are duplicated: with three `shoes` messages, the wait runs to its limit and the size assertion fails with the actual number.

I compare the two `shoes` texts as a set, because this test is not about the order in which the DAO returns them. A set alone would hide a duplicate, so the size is asserted first. For the rows, I assert that there are two and then find each by its name, which again avoids depending on the order of `getAll()`.

The expiry can be pinned a little more tightly as well. The existing check only requires that it lies in the future. I give the `shoes` messages 30 and the `books` message 60 as the last argument of `addBrandMessage`, which is probably a lifetime, and require every `shoes` expiry to be earlier than the `books` one. That catches a sync that applies one expiry to everything, and it does not tie the test to the unit of the argument or to the exact time at which the messages are added.

One assumption remains: the new case waits for the rows to exist, not for the count of 2, so it relies on the count being right once all messages and both rows are there. That is probably true if the count is derived from the stored messages or written with them, but it should be checked against the sync code. Finally, the header comment speaks of one brand message and one test, so it has to describe several messages, a row for each brand, and polling that covers the inbox rows too.

@@ -1,9 +1,9 @@
 /*
- * Checks that a sync stores a brand message from an in-process API server in the brand-message
- * database and makes an inbox row for its brand. setUp starts the server and points the network
+ * Checks that a sync stores brand messages from an in-process API server in the brand-message
+ * database and makes an inbox row for each brand. setUp starts the server and points the network
  * config at it through a system property. It then registers an account, stores its session token
- * and a user id, and brings up androidx.startup and an activity. The test requests a sync and
- * polls the brand's messages while idling the main looper. tearDown stops the server, clears the
+ * and a user id, and brings up androidx.startup and an activity. Each test requests a sync and
+ * polls messages and inbox rows while idling the main looper. tearDown stops the server, clears the
  * property and closes the database.
  */
 package com.galvidex.textfree.call.communications
@@ -37,6 +37,7 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val scope get() = Toothpick.openScope(app)
+    private val database get() = scope.getInstance(BSMRoomDatabase::class.java)
     private lateinit var server: ApiServer
     private lateinit var token: String
 
@@ -60,7 +61,24 @@
     fun tearDown() {
         server.stop()
         System.clearProperty(PingerNetworkConfig.SERVER_URL_PROPERTY)
-        scope.getInstance(BSMRoomDatabase::class.java).closeWhenIdle()
+        database.closeWhenIdle()
+    }
+
+    // The queries run on Dispatchers.IO, which keeps Room off the test's main thread.
+    private fun messagesOf(brand: String) =
+        runBlocking(Dispatchers.IO) { database.bsmMessageDao().getMessagesOfBrand(brand) }
+
+    private fun inboxRows() =
+        runBlocking(Dispatchers.IO) { scope.getInstance(BsmThreadDao::class.java).getAll() }
+
+    // Polls for up to ten seconds, idling the main looper on each pass so work the sync posts
+    // there can run; after the timeout the caller's assertions fail instead of the loop hanging.
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -69,24 +87,40 @@
 
         scope.getInstance(CommunicationsModel::class.java).requestSync(true)
 
-        val dao = scope.getInstance(BSMRoomDatabase::class.java).bsmMessageDao()
-        // A lambda, so each call queries the DAO again; running it on Dispatchers.IO keeps the
-        // Room query off the test's main thread.
-        val messages = { runBlocking(Dispatchers.IO) { dao.getMessagesOfBrand("acme") } }
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, idling the main looper on each pass so work the sync posts
-        // there can run; after the timeout the assertions below fail instead of the loop hanging.
-        while (messages().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // A lambda, so each call queries the DAO again.
+        val messages = { messagesOf("acme") }
+        waitUntil { messages().isNotEmpty() && inboxRows().isNotEmpty() }
         assertEquals("20% off today", messages().single().message)
         // The stored expiry must lie after the current time; a null expiry fails the test through
         // !!.
         assertTrue(messages().single().expireTimestamp!! > System.currentTimeMillis())
         // The inbox's row of the brand.
-        val row = runBlocking(Dispatchers.IO) { scope.getInstance(BsmThreadDao::class.java).getAll() }.single()
+        val row = inboxRows().single()
         assertEquals("Acme", row.name)
         assertEquals(1, row.unreadCount)
     }
+
+    @Test
+    fun messagesOfSeveralBrandsAreStoredAndCountedPerBrand() {
+        server.addBrandMessage(token, "shoes", "Shoes", "20% off today", 30)
+        server.addBrandMessage(token, "shoes", "Shoes", "Free shipping", 30)
+        server.addBrandMessage(token, "books", "Books", "New arrivals", 60)
+
+        scope.getInstance(CommunicationsModel::class.java).requestSync(true)
+
+        waitUntil { messagesOf("shoes").size == 2 && messagesOf("books").isNotEmpty() && inboxRows().size == 2 }
+        val shoes = messagesOf("shoes")
+        assertEquals(2, shoes.size)
+        // Compared as a set, since the order of the messages is not checked here.
+        assertEquals(setOf("20% off today", "Free shipping"), shoes.map { it.message }.toSet())
+        val books = messagesOf("books").single()
+        assertEquals("New arrivals", books.message)
+        // Each message keeps its own expiry.
+        assertTrue(shoes.all { it.expireTimestamp!! < books.expireTimestamp!! })
+        // One row per brand, each counting only its own messages.
+        val rows = inboxRows()
+        assertEquals(2, rows.size)
+        assertEquals(2, rows.single { it.name == "Shoes" }.unreadCount)
+        assertEquals(1, rows.single { it.name == "Books" }.unreadCount)
+    }
 }
